The refund details screen can still be handed a refund result after the user has left it or it has been destroyed, because results are held back only once the activity has been garbage collected. Even that check can fail midway and crash. Results should reach the screen only while it is in use, and late ones should be dropped quietly, so leaving during a slow request is always safe.

MyHandler keeps the activity in a WeakReference and forwards a message whenever that reference still yields something. That ties delivery to garbage collection, not to the life of the screen. A finished or destroyed activity stays in memory until the collector runs, and for longer if something else holds it. ControlAction probably does hold it for as long as a request is running, though that still has to be checked. In that whole period a late refund result goes to handleMessage on a screen nobody is looking at.

There is a second fault in the same lines. The handler calls mActivity.get() once for the check and again for the call. If the activity is only weakly reachable, the collector may clear the reference between the two, and the second get() returns null. The call then throws a NullPointerException in exactly the case the class comment says is dropped. The window is narrow, but reading the reference once into a local variable closes it completely, since the local is a strong reference for the rest of the method.

For the lifetime part I want two conditions, because each covers a case the other misses. The isFinishing() check covers the time between finish() and onDestroy, which Android does not promise to keep short. It does not cover an activity destroyed for a configuration change, because that one is not finishing. For that case onDestroy clears the handler's reference. Asking the activity isDestroyed() would be an alternative, but it needs API level 17 and I would have to check the minimum version first. Emptying the handler's queue in onDestroy is not enough alone: a request still running could send its message afterwards. With the reference cleared, such a message finds nothing to forward to, whenever it comes.

Take a message whose what is STATE_GET_REFUND_SUCCESS, arriving just after the user has left but before collection. Today get() returns the activity and handleMessage runs its refund branch on the closed screen. With the new condition isFinishing() is true and the message goes no further. If the same message arrives after a rotation has destroyed the old instance, today it is again forwarded to that old instance; afterwards get() returns null and it is dropped. The recreated activity loses nothing, since its own onCreate calls getRefundDetail again. While the screen is open, the same message is forwarded as before.

MyOrderListActivity starts this screen by class, and that is unaffected, as are the MyHandler constructor and the public handleMessage. The comments on MyHandler and on handleMessage have to state the new rule, because forwarding no longer depends on collection alone. A test should pin down three things: a refund message sent to an open screen is still shown, one sent after finish() is ignored, and one sent after onDestroy without finish() is ignored too. The collection race is hard to provoke reliably, so I would rely on the single read there and not write a test that depends on timing.

@@ -69,7 +69,18 @@
 	}
 
 	/**
-	 * Called by MyHandler for each message. Codes other than the two refund results are ignored.
+	 * Detaches the handler, so a refund result that is still on its way is not applied to a
+	 * destroyed screen. This also covers a recreation, where the activity is not finishing.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by MyHandler for each message that arrives while the screen is in use. Codes other
+	 * than the two refund results are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		if (msg.what == ControlAction.STATE_GET_REFUND_SUCCESS) {
@@ -88,19 +99,27 @@
 	}
 
 	/**
-	 * Holds the activity only through a WeakReference, so a message that arrives after the
-	 * activity has been collected is dropped instead of forwarded.
+	 * Holds the activity only through a WeakReference. A message that arrives once the activity
+	 * is finishing, has been detached or has been collected is dropped instead of forwarded.
 	 */
 	public static class MyHandler extends Handler {
         WeakReference<RefundDetailsActivity> mActivity;
         public MyHandler(RefundDetailsActivity activity) {
             mActivity = new WeakReference<RefundDetailsActivity>(activity);
         }
+        /**
+         * Stops forwarding for good; later messages are dropped.
+         */
+        void detach() {
+            mActivity.clear();
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity != null&& mActivity.get()!=null) {
-                mActivity.get().handleMessage(msg);
+            // Read the reference once, so it cannot be cleared between the check and the call.
+            RefundDetailsActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.handleMessage(msg);
             }
         }
     }
